The interpretation reader can only step from one passage to the next through the covered line range. The header of every block file gives each passage a heading, and openPageStream reads it, but the text is kept privately and never handed out. So a page cannot show the heading of the passage it has just loaded. There is also no way to list the passages of a content to build a table of contents or to jump to a passage directly. Both should come from the same data the reader already parses, without changing what existing callers get.

Today openPageStream walks the 20-record header of one block file. Each record is a range start, a range end, a block length and a text. When a record's inclusive range covers the requested line, it keeps that record's text in lastText. On a miss it resets lastText to an empty string. Nothing in the reader ever returns lastText, so the heading is parsed and then thrown away. The only outward results are the decoded first string of the block and the two public fields rangeStart and rangeEnd. The interpretation page uses those fields to move forward with rangeEnd + 1 and back with rangeStart - 1. That is enough for paging, but not for a title line or an index of passages.

I want two additions. The first is a plain accessor for the heading of the record that matched the last lookup. The second is a method that lists every passage of a content, each with its range, its heading and where it lives. Both must leave loadPageText, findPageIndex, loadIndexEntries and the two public range fields behaving exactly as they do now.

The accessor is the small part, but it needs lastText to be trustworthy. There is one gap. When openPageStream fails with an exception partway through the header, it returns null. lastText may then hold the text of whatever record the loop passed last. loadPageText already repairs rangeStart and rangeEnd in that null branch, and its comment says so. I reset lastText to empty in the same place and adjust the comment. After a null result the heading then agrees with the ranges: both describe "nothing covers this line". For example, line 7 in a file whose third record covers 5 to 9 leaves rangeStart 5, rangeEnd 9 and lastText holding that record's text, and the accessor returns it. A request for line 300 that no record covers leaves 300, 300 and an empty heading, both today and after the change. If the later decoding in loadPageText throws an IOException, the match has still happened, so the heading stays that of the matched record. I describe it as the heading matched by the last lookup, not as proof that text came back.

For the listing, I need to know which block files a content has. findPageIndex loads the CP.bin table of pairs into lineOffsets. It returns index / 2 for the first pair whose first int is greater than the line. When the line lies past every pair it returns lineOffsets.length / 2. So block numbers run from 0 up to the pair count inclusive. With a table of two pairs (four ints), the candidates are blocks 0, 1 and 2. Nothing says every number in that span has a file, so the listing opens each candidate and passes over any that getResourceAsStream reports as missing by returning null. Calling findPageIndex(page, 0) is the simplest way to make sure lineOffsets belongs to the requested content, since it reloads when the content number changes or when no table is loaded.

findPageIndex is fragile when the table cannot be read. If lineOffsets was never filled, its while loop dereferences a null array. A missing CP.bin stream probably also fails inside the reader with a runtime exception rather than an IOException. I do not want to change findPageIndex itself, because loadPageText depends on it and its failure behaviour is outside this task. Instead the listing wraps that call, prints the trace the way the rest of the class does, and returns an empty Vector. Afterwards it also checks lineOffsets for null.

Opening assets is currently spelled out twice. Each time there is a try that goes through ContentPage's class and a catch that falls back to SearchPageContent's class, with the path built in a StringBuffer. The listing would make a third copy. I pull this into one private helper that takes the name below /assets/t3 and returns the stream. I pair it with a second helper that builds the block file name from the content number and block number with ContentPage.padNumber. The name stays padNumber(page), then "C-", then padNumber(block), then ".bin", so openPageStream opens exactly the file it opens now. The fallback works as before. An exception from the SearchPageContent path still escapes to the caller's surrounding try, which is what happens today in both openPageStream and findPageIndex.

I considered reusing the openPageStream header loop for the listing by turning it into a record reader that both share. I decided against it. The existing loop's behaviour on a truncated header is subtle. It catches EOFException and then still skips and reads contentLength bytes, with whatever values were set before the stream ended. A matching record cut short inside its text leaves contentLength set and makes the following readFully fail. Reading a whole record into an object first would change which fields are set when the end arrives, and so change what loadPageText returns for a damaged file. The listing therefore gets its own loop over the same four fields. It shares the same comment about the 20-record layout, so the format is described identically in both places.

Each listed passage becomes a small public static nested class holding rangeStart, rangeEnd, length, title, the block number and the record's position within that block's header. A nested class keeps the record next to the code that defines its format and needs no new import. SearchEntry is the obvious model for a data holder with public fields, but it describes search index rows and must not be stretched to cover this. The listing comes back as a Vector, like loadIndexEntries, so callers handle it the same way.

Not every header record is a real passage. openPageStream can only match a record when the line is at least the start and at most the end, so a record whose end is below its start can never be opened. A record with length 0 would make openPageStream read no block bytes, leaving a buffer with a single zero byte and no text. The listing keeps only records with a positive length and a range whose start is not above its end. Those are the ones loadPageText(page, section.rangeStart) can actually turn into text. A header cut short by the end of the stream keeps the records read before it, which matches the class's habit of printing the EOFException and carrying on. Any other failure in one block file is printed and that file is skipped, so one bad asset does not empty the whole index.

The listing deliberately does not touch rangeStart, rangeEnd or lastText. Those fields describe the last loadPageText lookup, and the interpretation page's previous and next navigation reads them. If building a table of contents moved them, the next step would jump somewhere unrelated. Every value the listing reads goes into local PageSection objects. The only shared state it changes is the cached line table, which findPageIndex already manages by content number.

Records come out in file order: blocks in ascending number, and records in header order within each block. For a content whose table has two pairs, where block 1 holds records covering 1 to 4 and 5 to 9 and block 2 holds one record covering 10 to 12, the result is three entries. They have block numbers 1, 1, 2 and record positions 0, 1, 0. Block 0 contributes nothing if its file is absent, and so do the empty slots that fill out each 20-record header.

A test should check four things. Every listed section, passed back through loadPageText with its rangeStart, yields non-null text. It leaves rangeStart and rangeEnd equal to the section's own range, and getPageTitle equal to its title. A second check is that loadPageSections leaves rangeStart, rangeEnd and the heading from a previous loadPageText untouched. A third check is that a miss, such as a line beyond every record, still gives equal ranges at the requested line and an empty heading. Finally, loadIndexEntries and the two range fields used for navigation must behave exactly as before, since nothing on those paths changes apart from the shared asset opening.

The class comment at the top describes what the reader offers. I extend it to mention the heading accessor and the listing. I also reword the lastText field comment, because it now stays empty after a failed read as well as after a miss.

@@ -3,8 +3,10 @@
  * loads and caches the line table of that content's CP.bin file to choose the block file.
  * openPageStream scans that file's 20-record header for the record whose range covers the line and
  * reads its block, and loadPageText decodes the block's first string. rangeStart and rangeEnd are
- * left holding the covered range for callers. loadIndexEntries separately reads the word-search
- * index in T.bin into SearchEntry records.
+ * left holding the covered range for callers, and getPageTitle gives the heading of that record.
+ * loadPageSections lists every header record of a content as a PageSection, for a table of
+ * contents. loadIndexEntries separately reads the word-search index in T.bin into SearchEntry
+ * records.
  */
 package utils;
 
@@ -44,15 +46,38 @@
      */
     private int cachedPage = -1;
     /**
-     * Text of the last header record read by openPageStream, or empty after a miss.
+     * Text of the last header record read by openPageStream, or empty after a miss or after a
+     * failed read. It is the heading of the record matched by the last loadPageText lookup.
      */
     private String lastText = "";
+
+    /**
+     * One record of a block file header: the inclusive line range it covers, the length of its
+     * block, its heading, the number of the block file that holds it and its position in that
+     * file's header.
+     */
+    public static final class PageSection {
+        public int rangeStart;
+        public int rangeEnd;
+        public int length;
+        public String title = "";
+        public int blockIndex;
+        public int recordIndex;
+    }
 
     public static PageDataReader getInstance() {
         if (instance == null) {
             instance = new PageDataReader();
         }
         return instance;
+    }
+
+    /**
+     * Heading of the header record matched by the last loadPageText lookup, or empty when no
+     * record covered the line or the block could not be read.
+     */
+    public final String getPageTitle() {
+        return lastText;
     }
 
     /**
@@ -64,15 +89,9 @@
         ByteArrayInputStream stream = null;
         int contentLength = 0;
         int pageIndex = findPageIndex(page, line);
-        String pageName = ContentPage.padNumber(page);
-        String indexName = ContentPage.padNumber(pageIndex);
-        try {
-            InputStream resourceStream;
-            try {
-                resourceStream = ContentPage.getInstance().getClass().getResourceAsStream(new StringBuffer().append("/assets/t3/").append(pageName).append("C-").append(indexName).append(".bin").toString());
-            } catch (Exception ex) {
-                resourceStream = SearchPageContent.getInstance().getClass().getResourceAsStream(new StringBuffer().append("/assets/t3/").append(pageName).append("C-").append(indexName).append(".bin").toString());
-            }
+        String assetName = blockName(page, pageIndex);
+        try {
+            InputStream resourceStream = openAsset(assetName);
             DataInputStream headerStream = new DataInputStream(resourceStream);
             // blockOffset sums the lengths of the records passed over. It becomes the byte offset
             // of the matching block past the header. For example, lengths 100 and 40 before a
@@ -134,12 +153,7 @@
         if (lineOffsets == null || cachedPage != contentIndex) {
             cachedPage = contentIndex;
             try {
-                InputStream stream;
-                try {
-                    stream = ContentPage.getInstance().getClass().getResourceAsStream(new StringBuffer().append("/assets/t3/").append(ContentPage.padNumber(contentIndex)).append("CP.bin").toString());
-                } catch (Exception ex) {
-                    stream = SearchPageContent.getInstance().getClass().getResourceAsStream(new StringBuffer().append("/assets/t3/").append(ContentPage.padNumber(contentIndex)).append("CP.bin").toString());
-                }
+                InputStream stream = openAsset(new StringBuffer().append(ContentPage.padNumber(contentIndex)).append("CP.bin").toString());
                 DataInputStream reader = new DataInputStream(stream);
                 // The file starts with a pair count, so the table holds twice that many ints.
                 int entryCount = StreamReader.readIntOrZero(reader) * 2;
@@ -171,9 +185,10 @@
         ByteArrayInputStream stream = openPageStream(page, line);
         if (stream == null) {
             // openPageStream also returns null after an exception, when the ranges may still hold
-            // a header record's values; this sets both back to the line.
+            // a header record's values; this sets both back to the line and clears the heading.
             rangeStart = line;
             rangeEnd = line;
+            lastText = "";
         } else {
             DataInputStream reader = new DataInputStream(stream);
             try {
@@ -187,6 +202,90 @@
             }
         }
         return pageData;
+    }
+
+    /**
+     * Lists the passages of a content in file order: the header records of each block file
+     * numbered 0 up to the pair count of its CP.bin table, keeping those with a non-empty block
+     * and a range that a line can fall in. A block file that does not exist is passed over. Each
+     * passage can be opened with loadPageText(page, section.rangeStart). rangeStart, rangeEnd and
+     * the heading from the last loadPageText call are left as they were.
+     */
+    public final Vector loadPageSections(int page) {
+        Vector sections = new Vector();
+        try {
+            // findPageIndex loads the line table of the content when it is not the cached one.
+            findPageIndex(page, 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return sections;
+        }
+        if (lineOffsets == null) {
+            return sections;
+        }
+        // findPageIndex returns at most lineOffsets.length / 2, so that is the last block number.
+        int lastBlock = lineOffsets.length / 2;
+        for (int blockIndex = 0; blockIndex <= lastBlock; blockIndex++) {
+            readSections(page, blockIndex, sections);
+        }
+        return sections;
+    }
+
+    /**
+     * Appends the usable header records of one block file to sections. A record with an empty
+     * block or with its range end below its range start can never give text through
+     * loadPageText, so it is passed over.
+     */
+    private void readSections(int page, int blockIndex, Vector sections) {
+        try {
+            InputStream stream = openAsset(blockName(page, blockIndex));
+            if (stream == null) {
+                return;
+            }
+            DataInputStream reader = new DataInputStream(stream);
+            try {
+                // the header holds 20 records: range start, range end, length, text
+                for (int record = 0; record < 20; record++) {
+                    PageSection section = new PageSection();
+                    section.rangeStart = StreamReader.readIntOrZero(reader);
+                    section.rangeEnd = StreamReader.readIntOrZero(reader);
+                    section.length = StreamReader.readIntOrZero(reader);
+                    section.title = StreamReader.readString(reader).toString();
+                    section.blockIndex = blockIndex;
+                    section.recordIndex = record;
+                    if (section.length > 0 && section.rangeStart <= section.rangeEnd) {
+                        sections.addElement(section);
+                    }
+                }
+            } catch (EOFException eof) {
+                // A header cut short keeps the records read before the end.
+                eof.printStackTrace();
+            }
+            reader.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The name below /assets/t3 of a content's block file: padNumber(page) + "C-" +
+     * padNumber(blockIndex) + ".bin".
+     */
+    private static String blockName(int page, int blockIndex) {
+        return new StringBuffer().append(ContentPage.padNumber(page)).append("C-").append(ContentPage.padNumber(blockIndex)).append(".bin").toString();
+    }
+
+    /**
+     * Opens an asset under /assets/t3 through ContentPage's class, or through SearchPageContent's
+     * class when that lookup throws. Returns null when the asset does not exist.
+     */
+    private InputStream openAsset(String name) {
+        String path = new StringBuffer().append("/assets/t3/").append(name).toString();
+        try {
+            return ContentPage.getInstance().getClass().getResourceAsStream(path);
+        } catch (Exception ex) {
+            return SearchPageContent.getInstance().getClass().getResourceAsStream(path);
+        }
     }
 
     /**
